The satraiteore ore's world generation is fixed in code. It always spawns in veins of 16 blocks, 10 veins per chunk, across the full height range, and there is no way to turn it off. Pack makers and server owners who find Saturn too rich or too poor in satraiteore, or who want another mod to supply the ore, must patch the mod. They need a common config that can switch satraiteore generation on or off and set the vein size, veins per chunk and height range. The defaults must match today's behaviour.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an `OreFeature` subclass to the `UNDERGROUND_ORES` stage. That subclass returns false unless the world's dimension type is `SaturnDimension.type`. Its feature config is built with the literal vein size 16, the filler predicate that accepts only `SaturntasiBlock.block`, and a placement of `new CountRangeConfig(10, 0, 0, 256)`. Every tuning value is a literal inside that one long expression, and nothing lets anyone skip the registration. The only way to change how much satraiteore Saturn gets is to rebuild the mod.

The usual place for this in Forge is a common `ForgeConfigSpec`, so the settings go into a TOML file that servers and pack makers already know how to edit. I build the spec in a static initialiser on this class. It holds a `satraiteore` section with a boolean `generate` and four ranged integers: `veinSize` (default 16, range 1 to 64), `veinsPerChunk` (default 10, range 0 to 128), `minHeight` (default 0, range 0 to 255) and `maxHeight` (default 256, range 1 to 256). The defaults are exactly the current literals, so a fresh config gives the same world generation as now. The values live in public static final fields next to the `block` holder, in the same style as that field.

The spec has to be registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` while the mod is being constructed. The mod element constructor is the natural hook. Element instances are probably created from the mod's own constructor, so the mod loading context points at this mod at that moment. I give the file its own name, `yemekmodu-satraiteore.toml`, so it cannot collide with a general mod config that may exist or be added later. I considered a client config and rejected it: world generation runs on the server and must agree between players, so COMMON is the right type. A per-world server config is loaded too late for biome feature registration at common setup.

The values are read in `init`, once, before the biome loop. Common configs are, as far as I know, loaded before `FMLCommonSetupEvent` fires, so `get()` returns the file's values there. That still has to be checked in a running game. Because features are attached to biomes once, changing the file needs a restart to take effect. That is acceptable for world generation settings, and I won't pretend otherwise in comments. If `generate` is false, `init` returns before touching any biome, so no satraiteore feature is registered anywhere. That is cleaner than registering the feature and having it refuse in `func_212245_a`.

The height range needs care. As I understand the count-range placement, it picks y as `nextInt(maximum - topOffset) + bottomOffset`. Today, with `(10, 0, 0, 256)`, that gives y from 0 to 255. To express a configured band from `minHeight` up to `maxHeight`, I pass `minHeight` as both bottom and top offset and `maxHeight` as the maximum. The draw becomes `nextInt(maxHeight - minHeight) + minHeight`, which covers minHeight up to but not including maxHeight. With both at their defaults this is `(10, 0, 0, 256)` again, identical to now.

The edge case is a config where `maxHeight` is not above `minHeight`. Then `nextInt` would get zero or a negative bound and throw during chunk generation, which is the worst place to fail. The ranges on their own can't prevent it, because each value is validated separately. So I clamp: `maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1)`. Since `minHeight` is at most 255, the clamped value is at most 256 and stays inside the usual world height. For example, `minHeight = 40` and `maxHeight = 20` give a placement of `(count, 40, 40, 41)`: every vein is centred at y 40 instead of crashing. `minHeight = 10` and `maxHeight = 60` give `nextInt(50) + 10`, so y runs from 10 to 59.

A count of zero is allowed on purpose. `veinsPerChunk = 0` simply produces no veins while keeping the feature registered. It is a softer alternative to `generate = false`, and the placement handles a zero count without special code. Vein size has a lower bound of 1 because a zero-size ore feature is meaningless. The upper bound of 64 keeps a typo from flooding Saturn's stone with ore, while leaving plenty of room above the default 16.

Things stay untouched on purpose. The dimension check against `SaturnDimension.type`, the filler predicate on `SaturntasiBlock.block`, the filler type name passed to `FillerBlockType.create`, the block properties and the drop fallback all keep their meaning. None of them is a tuning knob, and the filler name may be relied on elsewhere. The `block` holder and the constructor signature stay as they are, so nothing that builds or references this element changes. The comment on the biome loop about biomes never restricting the ore is still true when generation is on.

Two comments need mending. The header says the block is added as an ore to every biome at common setup, which is no longer unconditional, so it should say that the common config can turn generation off and supplies the vein size, count and height band. In `init` I add short comments on the early return and on the clamp, so the next reader knows why `maxHeight` can differ from the file value.

Three imports are needed: `ForgeConfigSpec` from `net.minecraftforge.common`, and `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. They all come from Forge, which the file already depends on through `ObjectHolder`, `ToolType` and the lifecycle event. I keep them in the alphabetical order the import block already follows.

A test, or at least a manual check in a dev world, should establish a few things. A missing config file regenerates with `generate = true, veinSize = 16, veinsPerChunk = 10, minHeight = 0, maxHeight = 256`, and ore density matches the current build. Setting `generate = false` leaves Saturn stone free of satraiteore. A band such as 10 to 60 never yields ore outside y 10 to 59. An inverted band such as 40 to 20 loads without an exception and places veins only around y 40. Other dimensions must still get nothing in every case.

@@ -1,6 +1,8 @@
 /*
  * Registers the satraiteore block and its item, then at common setup adds it as an ore to every
- * biome, placing it only in SaturnDimension.type. The ore can replace only SaturntasiBlock.block,
+ * biome unless the common config turns generation off, placing it only in SaturnDimension.type.
+ * Vein size, veins per chunk and the height band come from the same config, whose defaults
+ * match the original fixed values. The ore can replace only SaturntasiBlock.block,
  * so generation depends on both the dimension and the stone from SaturntasiBlock being registered.
  * Forge fills the static holders, and init and the filler predicate read them after registration.
  */
@@ -31,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,8 +48,28 @@
 	 */
 	@ObjectHolder("yemekmodu:satraiteore")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		CONFIG_BUILDER.push("satraiteore");
+		GENERATE = CONFIG_BUILDER.comment("Whether satraiteore generates in the Saturn dimension.").define("generate", true);
+		VEIN_SIZE = CONFIG_BUILDER.comment("Maximum number of blocks in one vein.").defineInRange("veinSize", 16, 1, 64);
+		VEINS_PER_CHUNK = CONFIG_BUILDER.comment("Veins attempted per chunk.").defineInRange("veinsPerChunk", 10, 0, 128);
+		MIN_HEIGHT = CONFIG_BUILDER.comment("Lowest y a vein can be centred on.").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = CONFIG_BUILDER.comment("Veins are centred below this y; raised to minHeight + 1 if not above it.")
+				.defineInRange("maxHeight", 256, 1, 256);
+		CONFIG_BUILDER.pop();
+		CONFIG_SPEC = CONFIG_BUILDER.build();
+	}
 	public SatraiteoreBlock(YemekmoduModElements instance) {
 		super(instance, 126);
+		// Read at common setup; changes to the file take effect after a restart.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "yemekmodu-satraiteore.toml");
 	}
 
 	@Override
@@ -74,6 +99,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Generation can be switched off in the common config; then no biome gets the ore.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// CountRangeConfig picks y from minHeight up to but not including maxHeight, so the upper
+		// bound must stay above the lower one or chunk generation would fail.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// Registered for every biome, so biome never restricts the ore; only the dimension test
 		// below does.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -93,8 +127,8 @@
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("satraiteore", "satraiteore",
 							blockAt -> blockAt.func_177230_c() == SaturntasiBlock.block)
 
-							, block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(
-							new CountRangeConfig(10, 0, 0, 256))));
+							, block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(
+							new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
